Callers that want the task definitions of a single category have to load every definition and filter it themselves. Nothing ensures they match categories consistently, or that tasks without a category can be listed. The repository should offer one way to list the definitions of a given category. Matching should ignore case, the result should keep the usual name order, and uncategorized tasks should also be reachable.

The repository can list every task definition, sorted with "name COLLATE NOCASE". It can list every definition except one id, or fetch one definition by id. Each row becomes a Task through singleFromCursor, which reads the category from column 4 into t.category. Nothing narrows a listing by category. A screen that groups tasks that way must call getTaskDefinitions and compare t.category on its own. Each such caller then decides its own rules for case and for missing categories, and these rules can easily differ.

I could add a selection clause to the content query, the way getDependentTaskDefinitions does with "task_definition._id != ". That relies on the database column name for the category. In this class the category is only known as column index 4 of TaskColumns.COLUMNS, and the comments there give short names whose mapping to the real column I would have to check. Filtering the result of getTaskDefinitions in memory avoids that risk. It keeps the existing name ordering without repeating the sort clause, and it uses the same Task values every other caller gets. Task lists are probably small, so building and then dropping the non-matching Task objects costs little. One side effect is that each dropped row still goes through actionStore.getAction, but that is the same work a full listing already does.

Matching ignores case, in line with how names are ordered. A null or empty argument stands for "uncategorized" and matches tasks whose category is null or empty. That means a blank category column and a missing one end up in the same group, and passing null neither fails nor returns everything. The new method is public on the class but not part of TaskDefinitionSource. The binding of that interface to this class is untouched, and all existing methods keep their results. The header comment of the file describes what the repository offers, so it gains a sentence about category listings.

Take three rows: "b" with category "chores", "A" with "Chores", and "c" with no category. Today getTaskDefinitions returns A, b, c, and there is no narrower call. With the change, asking for "CHORES" returns A then b, in the same order the full listing gives them. Asking for null or "" returns only c, and asking for "garden" returns an empty list rather than null.

A test should pin down several things: matching ignores case, order follows the name sort of the full listing, and null and empty arguments both select rows whose category is null or empty. It should also check that an unknown category gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads task definitions from the tasks content URI and builds each Task from one cursor row. The
  * task's action is resolved through ItemRepository. List results are sorted by name ignoring case.
- * A single lookup returns null when its row is missing.
+ * A single lookup returns null when its row is missing. Tasks can also be listed for one category,
+ * matched ignoring case; a null or empty category selects the tasks that have no category.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         return items;
     }
 
+    public ArrayList<Task> getTaskDefinitionsInCategory(String category) {
+        ArrayList<Task> items = new ArrayList<Task>();
+        boolean wantUncategorized = category == null || category.length() == 0;
+
+        // Filtering the full listing keeps its name ordering.
+        for (Task t : getTaskDefinitions()) {
+            boolean uncategorized = t.category == null || t.category.length() == 0;
+            if (wantUncategorized ? uncategorized : category.equalsIgnoreCase(t.category)) {
+                items.add(t);
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public Task getTaskDefinition(long id) {
         Context context = contextProvider.get();
